A payment's phase is kept as a bare int code, while the nested Fase enum already names the valid codes (1 for Emissão, 2 for Anulação). Code that works with a payment cannot ask for its phase as a Fase, set it from a Fase, or turn a code or its printed form back into a constant. Each caller has to loop over the enum itself. We want typed, null-safe ways to read and write the phase as a constant, to test for an annulment, and to look a constant up from its code or text. The stored int column, its validation and the existing accessors must stay as they are.

Today the fase field is a plain int with getFase and setFase. Its comment notes that it stores the code, not a Fase constant. The nested enum carries that code in its private valor field and exposes it through getValor, along with a label. Nothing links the two directions. The enum can hand out its code, but neither the enum nor Pagamento can turn a code back into a constant. So anyone who wants to ask whether a payment is an annulment either compares the int with a literal 2 or loops over Fase.values() by hand. The enum's own toString prints the code, so Anulacao prints as "2", and nothing parses that text back either.

The gap matters because the int is what gets persisted and validated. fase is part of the SicapKey keys, and the repository builds relational validation queries from Pagamento.class and its key names. So I do not want to touch the field's type, column or annotations. Making the field itself a Fase would change the stored format and the key the relational check relies on. That is out of the question. The conversion has to live beside the int, not replace it.

The class comment at the top says plain getters and setters are the only way the persisted fields are read or written. Once a typed path to fase exists, that sentence is false, so I reword it to mention the two new conversion methods. The comment above the fase field also gets a sentence saying that the conversion exists and that getFase and setFase remain the field's only accessors.

Naming is the one delicate choice. An overload setFase(Fase) or a getter called getFaseEnum would be tempting. But these entities are probably filled and read by code that goes through bean properties or reflection. An overloaded setter can confuse introspection about which method writes the property, and a new get-prefixed method would add a phantom property to anything that serializes the bean. To stay clear of both, I use the Portuguese verbs the codebase leans toward and avoid the bean prefixes: obterFase returns a Fase, definirFase takes one, and ehAnulacao answers the annulment question. None of them looks like a getter or setter, so existing mapping stays as it is.

obterFase delegates to a static lookup on the enum, porValor(int). It walks values() and returns the constant whose valor equals the argument, or null when none does. I return null rather than throw for unknown codes. A freshly built Pagamento has fase equal to 0, and reading the phase of such an object should not blow up. The caller gets null and can treat it as "not set yet", while the existing validation still reports the bad value through JayValEnum when the record is checked. So with fase set to 2, obterFase gives Anulacao. With fase left at 0, it gives null, where today the caller would have had to write the loop and decide for itself.

definirFase is the opposite case. Its argument is a typed constant, so there is no unknown code to handle, only null. Storing a null phase as some arbitrary int would quietly produce a record that fails validation later, far from the cause. So I throw IllegalArgumentException, reusing the same kind of Portuguese message the field annotations use: "O campo 'fase' não pode ser nulo!". For a real constant it stores fase.getValor(). That returns an Integer, and the unboxing is safe because the enum's valor is a final int.

ehAnulacao compares Fase.Anulacao.getValor() with the stored int. Comparing an Integer with an int unboxes, so this is a numeric comparison, not a reference comparison. It returns true only for code 2. Code 0, code 1 or any other value gives false. I do not add a matching test for Emissao. Annulments are the case that usually changes how a payment is summed, and one helper keeps the surface small. Callers can still write obterFase() == Fase.Emissao.

Because toString already prints the code, the text a caller is likely to hold (from a form, a file or a log line) is "1" or "2". I add porTexto(String) as the reverse of toString. It returns null for null input, trims surrounding blanks, parses with Integer.parseInt and hands the number to porValor. Non-numeric text makes parseInt throw NumberFormatException, and I catch that and return null. An empty string goes down the same path, since parseInt rejects it. Worked examples: porTexto(" 1 ") gives Emissao, porTexto("2") gives Anulacao, porTexto("3") gives null because no constant has that code, and porTexto("Emissao") gives null because it is not a number. parseInt accepts a leading plus sign, so "+1" also gives Emissao. I find that harmless.

Inside the enum, the constant's private field is called valor. In the lookup I name the parameter codigo so it does not shadow that field, and compare fase.valor directly rather than going through the boxed getter. The enum's methods use a tab followed by spaces for indentation, unlike the tab-only style of the outer class. I follow that mix so the new methods sit level with getValor and getLabel.

Nothing existing changes behaviour. getFase and setFase still read and write the same int, the annotations on fase are untouched, toString still prints the code, and the repository's query building still sees the same field. The only new exception comes from definirFase(null), which is a new method no current caller uses. No imports are needed, because everything used is in java.lang or the file itself.

Tests should pin down the round trip for every constant: for each Fase, definirFase then obterFase returns the same constant, and getFase returns its getValor. porValor(0) and porValor(3) should return null, as should obterFase on a new object. definirFase(null) should throw IllegalArgumentException and leave the previous code in place. ehAnulacao should be true only after setFase(2) or definirFase(Fase.Anulacao). porTexto should map each constant's toString back to itself, and should return null for null, "", "abc" and "9".

@@ -2,7 +2,8 @@
  * Defines a persisted payment record for the monthly data set. It holds commitment, settlement and
  * payment numbers, a date, a value, a phase code and optional text fields, and links to a Credor
  * entity. Validation annotations and their Portuguese messages state the rules each field must
- * meet. Plain getters and setters are the only way the persisted fields are read or written.
+ * meet. Plain getters and setters read and write the persisted fields; the phase code can also
+ * be read and written as a Fase constant through obterFase and definirFase.
  */
 package br.gov.to.tce.model.mensal;
 
@@ -54,7 +55,8 @@
 	private BigDecimal valor;
 	
 	// fase stores the plain int code, not a Fase constant; the nested enum defines 1 for Emissao
-	// and 2 for Anulacao.
+	// and 2 for Anulacao. obterFase and definirFase convert between the stored code and the enum
+	// without adding a bean property, so getFase and setFase remain the only accessors of the field.
 	@JayValEnum
 	@JayValNotNull
 	private int fase;
@@ -137,6 +139,32 @@
 		this.fase = fase;
 	}
 
+	/**
+	 * Returns the phase as a Fase constant, or null when the stored code matches none of them
+	 * (for example 0, the value of a record whose phase was never set).
+	 */
+	public Fase obterFase() {
+		return Fase.porValor(this.fase);
+	}
+
+	/**
+	 * Stores the code of the given phase. A null phase is rejected instead of being turned into
+	 * a code that no Fase constant defines.
+	 */
+	public void definirFase(Fase fase) {
+		if (fase == null) {
+			throw new IllegalArgumentException("O campo 'fase' não pode ser nulo!");
+		}
+		this.fase = fase.getValor();
+	}
+
+	/**
+	 * Tells whether the stored code is the one of Fase.Anulacao.
+	 */
+	public boolean ehAnulacao() {
+		return Fase.Anulacao.getValor() == this.fase;
+	}
+
 	public String getHistorico() {
 		return historico;
 	}
@@ -189,6 +217,18 @@
 	    
 	    public String getLabel(){
 	        return this.label;
+	    }
+	    
+	    /**
+	     * Returns the constant whose code is the given value, or null when no constant uses it.
+	     */
+	    public static Fase porValor(int codigo){
+	        for (Fase fase : values()){
+	            if (fase.valor == codigo){
+	                return fase;
+	            }
+	        }
+	        return null;
 	    }
 	    
 	    /**
@@ -198,5 +238,20 @@
 	    public String toString(){
 	        return Integer.toString(this.valor);
 	    }
+	    
+	    /**
+	     * Reverse of toString: "2" gives Anulacao. Surrounding blanks are ignored, and null, empty,
+	     * non-numeric or unknown text gives null.
+	     */
+	    public static Fase porTexto(String texto){
+	        if (texto == null){
+	            return null;
+	        }
+	        try {
+	            return porValor(Integer.parseInt(texto.trim()));
+	        } catch (NumberFormatException e){
+	            return null;
+	        }
+	    }
 	}
 }
